When loading a further page of goals fails and the user scrolls on instead of tapping RETRY, the list moves past the failed page and its goals never appear. Scrolling again should ask for the page that failed, and RETRY should still work.

The page field is incremented by the scroll listener, as its own comment says, so by the time a request for a further page fails, the field already holds the number of a page that never arrived. The error handler only dismisses the progress dialog and offers RETRY; it leaves page alone. RETRY is correct in that state, because it repeats the request with the fields as they stand. Scrolling is not, because the next increment starts from the failed number. Say page 1 is loaded and the request for page 2 fails. Today page stays 2, the next scroll to the bottom asks for page 3, and the goals on page 2 are missing until something reloads the list.

I want page to mean the last page that loaded whenever a further page has failed. The handler is the place that learns of the failure, so it steps the field back there. In the same example page returns to 1 and the next scroll asks for page 2. RETRY then has to move forward again before it sends, which gives page 2, just as today. Having RETRY remember the failed number would be simpler, but if the user had meanwhile loaded page 2 by scrolling while the snackbar was still up, it would fetch page 2 a second time. Counting from the current field asks for page 3 instead, which is the correct next page.

The step back must apply only to a "show" request beyond page 1. A failed first page keeps page at 1, so RETRY asks for page 1 as before. Failed "add" and "delete" requests, and the request for goal choices, did not advance the page, so they must not move it. RETRY also checks the action at the moment of the tap, since another request may have replaced it while the snackbar was showing. The swipe delete code sets both the action to "delete" and page to 1, and a late tap should not disturb that.

A test should fail page 2, scroll again and expect a second request for page 2, then do the same through RETRY. It should also fail page 1 and an "add", and expect page to be unchanged in both cases. The comment on the field needs to mention the new step back, since it lists what changes the value.

@@ -73,7 +73,8 @@
     public String goalName = "";
     /**
      * 1-based page of the goal list; the scroll listener increments it, and onResume and a
-     * BaseResponseDO event reset it to 1.
+     * BaseResponseDO event reset it to 1. When a later page fails to load it steps back to the
+     * last page that did load.
      */
     public int page = 1;
     /**
@@ -375,11 +376,21 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         if (errorResponse.getClassName().equals(GoalListsActivity.class.getName())) {
             AppUtils.dismissProgressDialog(this);
+            // The scroll listener has already moved page on to the one that failed. Stepping back
+            // makes the next scroll to the bottom ask for that page again instead of skipping it.
+            final boolean laterPageFailed = requestAction.equalsIgnoreCase("show") && page > 1;
+            if (laterPageFailed) {
+                page--;
+            }
             AppUtils.showSnackbarAction(mainContainer, "Unable to load data",
                     0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats with the fields as they are when RETRY is tapped.
+                    // Repeats with the fields as they are when RETRY is tapped, after undoing the
+                    // step back if the action is still "show".
+                    if (laterPageFailed && requestAction.equalsIgnoreCase("show")) {
+                        page++;
+                    }
                     loadGoals(requestAction, goalName, page, goalId);
                 }
             });
